The share dialog sits at the bottom of the screen like a sheet, but it ignores being pulled down. The only gesture it sets up for leaving without sharing is a touch outside it. Let people drag the dialog downwards to close it: it should follow the finger, close when released far enough down, and slide back otherwise. Closing this way should count as a cancel, as an outside touch does. A downward drag that begins on a share target must not start a share, while ordinary taps keep working. A dialog that is shown again must appear in its normal position.

The dialog anchors itself with Gravity.BOTTOM and calls setCanceledOnTouchOutside(true), so it looks and behaves like a bottom sheet in every respect but one. Nothing in its setup reacts to a finger moving down over it. The targets get click listeners, onClick maps a view id to a share, and that is all the input handling the dialog does for itself. Somebody who pulls the sheet down, which is the natural gesture for something anchored there, sees it stay put.

The gesture can also do something unwanted. A target is a plain clickable view, so a press that slides a little way down and is released while still over that target counts as a click. onClick then starts the share. Someone trying to push the dialog away can therefore end up sharing through whichever target was under the finger. Whatever I do has to take the gesture away from the target, as well as move the dialog.

That decides where the handling goes. A touch listener on the inflated view would not hear most of these gestures, because the clickable targets consume the touches that land on them. Listeners on each target would need the same logic three times and would still miss the space between them. Overriding dispatchTouchEvent on the dialog puts me ahead of all the views, and a gesture I do not want goes on to super exactly as it arrived.

A drag begins only when the finger has gone down by more than the platform's touch slop and further down than sideways. At that point I send the views an ACTION_CANCEL made from the current event, so a pressed target lets go without a click. From then until the next touch down, the dialog consumes every event itself. The slop comes from ViewConfiguration, so it scales with the display, unlike the fixed -100 offset that the window uses for its y position.

I move the content view by its translation and leave the window attributes alone. Event coordinates are relative to the window, so moving the window under the finger would alter the very numbers I measure with and make the drag jitter. Translating the content inside a still window avoids that, and the window's lower edge clips what slides past it. The one thing to check on a device is MyDialogStyle: if it paints a window background of its own, that background stays in place while the content moves over it.

On release I compare the translation with a third of the content's height. Take a content height of 360 pixels and a slop of 24, with the finger going down at y 100 on a target. Releasing at 110 gives 10 pixels of travel, under the slop, so no drag starts and the tap shares as it does now. Releasing at 180 gives a translation of 56, short of 120, so the content slides back and nothing is shared. Releasing at 300 gives 176, so the dialog closes. Today none of those three movements shifts the dialog, and the second and third may still count as clicks if the finger is still over the target.

For closing I call cancel() and not dismiss(). The dismiss() in onClick follows a choice, whereas dragging the sheet away means no choice was made, which is what an outside touch already expresses. A caller with a cancel listener then hears about both in the same way. One consequence is that cancel() acts even if a caller has made the dialog non-cancelable after it was created. The dialog itself asks to be cancelable by touch during setup, so I accept that.

Some touches have to stay out of this. A modal dialog also receives touches that land above its window, with a negative y, and those belong to the outside-touch handling, so tracking only begins when y is at least 0. A second finger ends the tracking, because the first pointer index can start to mean a different finger once one lifts, and the content would jump. If a drag is already under way, the content slides back and the rest of the gesture is swallowed, so no target is clicked by accident. An ACTION_CANCEL from the system also slides the content back and never closes the dialog.

Showing the dialog again needs care. MySelfFragment keeps its ShareDialog in a field, so the same instance is probably shown more than once. onCreate runs only for the first show, which means a translation left by a closing drag would survive and the sheet would come back partly pushed down. onStart runs on every show, after onCreate has built the views, so that is where I stop any running animation and put the translation back to zero. Resetting just before cancel() would risk a visible snap upwards during a closing animation.

The constructor and its arguments stay as they are, so the fragment's call with its activity and style compiles unchanged. Creating the manager, attaching the result listener and building the view keep their order in onCreate. The description at the top of the class says how a tap ends the dialog, so it should also mention the drag. The view animator needs API level 12, which the project's minimum very probably covers.

Tests should pin down the boundary between tap and drag first: a press that moves less than the slop still reaches the target, and a longer downward one starts no share. After that come a release short of a third of the height, which leaves the dialog showing at translation zero once the animation ends, and one beyond it, which fires the cancel listener once. A mostly sideways movement and a second finger mid-drag deserve a case each. The last case drags the dialog away, shows the same instance again and expects a translation of zero.

@@ -3,7 +3,8 @@
  * the constructor: it creates a ShareManager, attaches a ShareResultListener that toasts results
  * through this dialog's context, then inflates the layout and sizes the window. Tapping a target
  * starts that share through the manager and dismisses the dialog straight away, so results arrive
- * afterwards as toasts.
+ * afterwards as toasts. Dragging the dialog downwards cancels it, as touching outside does, and
+ * starts no share.
  */
 package app.share;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,17 @@
     private  int screenWidth;
     private int screenHeight;
     private LinearLayout wechatLayout,momentsLayout,qqLayout;
+
+    // Released beyond this part of its height the dialog is cancelled, otherwise it slides back.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    private View contentView;
+    private int touchSlop;
+    private float downX, downY;
+    // True while a single finger that went down on the dialog is being followed.
+    private boolean tracking;
+    // True from the moment a gesture is taken away from the targets until the next touch down.
+    private boolean dragging;
+
     public ShareDialog(Context context, int themeResId){
         super(context,themeResId);
         this.context = context;
@@ -50,6 +64,9 @@
         getWindow().setAttributes(params);
 
         setCanceledOnTouchOutside(true);//外部点击取消
+        // Needed by dispatchTouchEvent to let the dialog be dragged away.
+        contentView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getWindow().setGravity(Gravity.BOTTOM);
 
         wechatLayout = (LinearLayout) view.findViewById(R.id.view_share_wechart);
@@ -64,6 +81,48 @@
 
     private void initShareListener() {
         shareManager.setActionListener(new ShareResultListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the window is left to the outside-touch handling.
+            tracking = ev.getY() >= 0;
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger gives the drag up.
+            tracking = false;
+            if (dragging) {
+                contentView.animate().translationY(0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float distance = ev.getY() - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(ev.getX() - downX)) {
+                dragging = true;
+                contentView.animate().cancel();
+                // A pressed target must not take the release for a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        } else if (dragging && tracking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracking = false;
+            if (action == MotionEvent.ACTION_UP
+                    && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+                cancel();
+            } else {
+                contentView.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -95,5 +154,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: a dialog that was dragged away has to come back in its place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
 
 }
